Event times can only be shown on a 12-hour clock today: the time-display helper always turns "dd-MM-yyyy HH:mm:ss" text into something like "6:05 PM". Users whose phones are set to a 24-hour clock still see AM/PM times in the invite screens, which looks out of place and can confuse people who never use that form. We want the helper to also produce a zero-padded 24-hour time such as "18:05", and to offer a way to follow the device's own clock setting. The existing 12-hour output must stay exactly as it is.

The time helper, displayTimeInFormat, finds the first space in the text and treats the two characters after it as the hour. It treats the two characters after the colon that follows as the minutes. It then always applies the 12-hour rule. Hours above 12 lose 12 and become PM, 0 becomes 12 AM, 12 stays 12 PM, and 1 to 11 stay AM. The hour is left unpadded and the minutes are padded to two digits. Nothing in the method lets a caller ask for any other form, so the AM/PM output is fixed no matter what clock the person using the phone prefers.

The parsing part, which uses the space index and the fixed offsets, is correct for the "dd-MM-yyyy HH:mm:ss" text used everywhere else in this class. The hour it extracts is already the 24-hour value. A 24-hour display therefore needs no new parsing. It only needs to skip the AM/PM conversion and pad both numbers. That is why I want a branch inside the existing method rather than a second parser built on SimpleDateFormat. Going through SimpleDateFormat would mean re-reading the whole date, and for odd input it could behave differently from the substring approach that callers rely on today.

My plan is to keep displayTimeInFormat(String) with its current signature and behaviour, and have it delegate to a new two-argument form that takes a boolean use24Hour. Passing false runs exactly the code that runs today, so every existing caller gets the same text. Passing true returns right after the hour and minutes are read, using String.format with Locale.US and "%02d:%02d". I pin the locale so the digits stay ASCII on devices with other default locales, which matches how most of the date patterns in this class already pass Locale.US.

Most screens will want the device's preference rather than a hard-coded choice, so I also want a small variant that takes a Context. It asks android.text.format.DateFormat.is24HourFormat(context) which form to use. I call that class by its fully qualified name because java.text.DateFormat is already imported here and is used by getConvertedDateString. Importing the Android class would clash with it. I considered reading a flag from the "OtherConfigPref" preferences through getStatus instead, but that would invent an in-app setting with no screen behind it. The system clock setting is what users actually expect the app to follow.

Here are two examples. For "22-02-2015 18:05:00", the present code gives "6:05 PM". The new code gives "6:05 PM" with use24Hour false and "18:05" with it true. For "22-02-2015 00:30:00", the present code gives "12:30 AM" and the 24-hour form gives "00:30". A morning time such as "22-02-2015 08:05:00" becomes "8:05 AM" in the 12-hour form and "08:05" in the 24-hour form, where the hour is padded as well.

On edge cases, the 24-hour branch has the same preconditions as the existing code. The text must contain a space followed by two hour digits, a separator and two minute digits. Otherwise Integer.valueOf or substring throws exactly as it does now. I am not adding input checks, because that would change what the 12-hour path does for bad input. Seconds are ignored in both forms, as before.

Some comments need mending. The comment that walks through the "18:05" example should mention the 24-hour result too. The note that the hour is not zero-padded should say that this applies to the 12-hour form only, since the new branch pads it. The header comment at the top of the class describes the date helpers, so I add a sentence saying the time display can follow either clock. Callers elsewhere probably still use the single-argument form and need no change. Screens that want the device setting can move to the Context variant later.

A unit test should pin both forms for the same inputs. "22-02-2015 18:05:00" should give "6:05 PM" from the one-argument call and from false, and "18:05" from true. "22-02-2015 00:30:00" should give "12:30 AM" and "00:30". "22-02-2015 12:00:00" should give "12:00 PM" and "12:00". These show that noon and midnight are handled separately in the 12-hour form and that the old output is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the invite app. They create random numeric codes and keep a process-wide
  * user-valid flag. Most date helpers read and write the "dd-MM-yyyy HH:mm:ss" text form, but the
- * two event-discovery helpers use their own patterns. Other helpers choose an image quality from a
+ * two event-discovery helpers use their own patterns. The time display can show that text on a
+ * 12 hour clock with AM or PM, on a 24 hour clock, or follow the device's own clock setting.
+ * Other helpers choose an image quality from a
  * file size, downsample bitmaps and post status notifications. Two methods store and read string
  * flags in the "OtherConfigPref" preferences, where setStatus writes what getStatus reads. The one
  * instance method, openDialogToShare, sets the context and share-text fields before its click
@@ -171,20 +173,49 @@
      */
 
     public static String displayTimeInFormat(String dateTimeString) {
+        return displayTimeInFormat(dateTimeString, false);
+    }
+
+    /**
+     * Method to display time following the device's 12 or 24 hour clock setting.
+     *
+     * @param context        Context
+     * @param dateTimeString String
+     * @return String
+     */
+    public static String displayTimeInDeviceFormat(Context context, String dateTimeString) {
+        // Fully qualified because java.text.DateFormat is already imported here.
+        return displayTimeInFormat(dateTimeString,
+                android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Method to display time either in AM or PM or on a 24 hour clock (HH:mm).
+     *
+     * @param dateTimeString String
+     * @param use24Hour      boolean
+     * @return String
+     */
+    public static String displayTimeInFormat(String dateTimeString, boolean use24Hour) {
         String aTime = "";
         String timeSet = "";
 
         // Despite its name, this is the index of the space. Hour is the two characters after it
         // and minutes the two after the next colon. Example: "22-02-2015 18:05:00" gives hour 18
-        // and minute 5, so "6:05 PM".
+        // and minute 5, so "6:05 PM", or "18:05" on a 24 hour clock.
         int colon = dateTimeString.indexOf(" ");
         int hour = Integer.valueOf(dateTimeString.substring((colon + 1),
                 (colon + 3)));
         int min = Integer.valueOf(dateTimeString.substring((colon + 4),
                 (colon + 6)));
 
+        if (use24Hour) {
+            // Both parts are zero-padded, e.g. "22-02-2015 08:05:00" gives "08:05".
+            return String.format(Locale.US, "%02d:%02d", hour, min);
+        }
+
         // Hours 13-23 lose 12 and become PM, 0 becomes 12 AM, 12 stays 12 PM, and 1-11 stay AM.
-        // The hour is not zero-padded but minutes are.
+        // In this 12 hour form the hour is not zero-padded but minutes are.
         if (hour > 12) {
             hour -= 12;
             timeSet = "PM";
